Changing a selection in the mapper creation dialog loses or confuses what the user has already done. A class name typed by hand is overwritten whenever the entity changes. A DTO created from the dialog keeps supplying its model even after another entity or DTO class is chosen, so the mapper can be built from attributes of a class that is no longer selected. A typed name should survive entity changes, while an untouched suggestion keeps following the entity. The DTO model should always belong to the entity and DTO class selected at that moment.

The dialog keeps two pieces of derived state: the suggested mapper name and the model of a DTO created from within the dialog. Both are handled as if the user makes each choice once and in order. `onSelectEntity` assigns `classNameField.text` unconditionally, and `getDtoModel` returns `createdDtoModel` whenever it is non-null, without looking at the current selection. As soon as the user goes back and changes a choice, one of these goes wrong.

Take the DTO model first, because it affects the generated mapper. Suppose the user selects `Owner` and creates `OwnerDto` from the DTO field. `DtoCreateListener.created` writes the class name into the field and stores the `DTOModel`. The user then replaces the DTO with an existing class, `OwnerSummary`. Under the present code the first branch of `getDtoModel` still wins and returns the model of `OwnerDto`. Nothing sets `createdDtoModel` back when the DTO text or the entity changes.

The caller hands that value to `createMapper` together with the dialog's result, and `MapperCreationInfo` probably carries the DTO class that is selected at the end. The mapper is then generated for `OwnerSummary` with the attributes of `OwnerDto`. No error tells the user about it, so this is worse than a visible failure.

Switching the entity has the same effect. If `OwnerDto` was created for `Owner` and the entity is then changed to `Pet`, the present code still returns the `Owner` model. The right answer there is `ExistingBeanAndDtoLinkedAttributes` for `Pet` and `OwnerDto`, which is what the second branch already produces for any pair of classes that were simply picked.

One possible fix is to clear `createdDtoModel` from a listener on each field. I don't want that, because `created` itself writes the DTO text, so the clearing listener would run during creation and its order relative to the store would matter. It also forgets too much: a user who looks at `OwnerSummary` and returns to `OwnerDto` would lose a model that is valid again.

Instead I store each created model under the pair it was created for, namely the entity's `fqn` and the DTO's `qualifiedName`, and look it up when `getDtoModel` is called. A small private data class, `MappedPair`, serves as the map key. With `Owner` and `OwnerDto` selected the lookup finds the stored model, as today. With `Owner` and `OwnerSummary`, or `Pet` and `OwnerDto`, it finds nothing and the linked attributes are returned. Going back to the first pair finds the model again. Creating several DTOs in one session also works, since each has its own entry.

I key on names rather than on `PsiClass` instances because the selection is held as text in the fields, and the platform may resolve the same name to a different PSI object later. Both the listener and `getDtoModel` build the key through one helper, `mappedPair`, so storing and looking up cannot drift apart.

Some cases around the map need care. The listener accepts a null `dtoModel`, which today resets `createdDtoModel`. To keep that meaning, a null model removes the entry for its pair, so an earlier model for the same class is not reused. If no entity is selected at creation time, the key has a null entity name. The model is then returned only while the entity is still missing, and choosing an entity leads to linked attributes. That differs from today, but a model made without a selected entity gives no assurance that it describes the one chosen later.

When the DTO field does not resolve to a class, `getDtoModel` returns an empty `DTOModel`, even if something was created earlier. Today the created model would be returned. I consider the empty model correct, since there is no DTO class for the stored one to belong to. The case should not matter after a confirmed dialog, because the non-null assertion on `dtoField.psiClass` in `createResult` relies on a resolved class.

Now the name. Suppose the user selects `Owner` and the field shows `OwnerMapper`, assuming that name is free in the package. The user types `OwnerConverter` and then changes the entity to `Pet`. The present code writes `PetMapper` and the typed name is gone. With the new code the field still shows `OwnerConverter`. If the user had left `OwnerMapper` alone, the same switch gives `PetMapper` under both versions.

To tell the two situations apart I remember the last name that the dialog itself wrote, in `suggestedClassName`, and compare the field with it. A document listener with a "user edited" flag is the obvious alternative, but it also fires for the dialog's own writes and would need a guard around them. Comparing text needs neither, and it has a useful side effect: a user who restores the suggested text gets suggestions again. A blank field also counts as open for a suggestion, so clearing the name and picking an entity fills it.

The field may already have text when the dialog is built, so I record its content right after `init()`. Otherwise a default set by the base class would look like a typed name and block the first suggestion. It still has to be checked that the base class does not rewrite the name later, for instance when the package changes, because such a name would be treated as typed.

The programmatic path has to keep working too. The action selects an entity through `selectPojoBean` right after constructing the dialog. That may run `onSelectEntity` twice, once through the item listener and once directly. The second run finds the text equal to `suggestedClassName`, so it simply suggests again for the same entity. `dtoField.entityClass` is still updated on every selection, whether or not the name is kept, because the DTO field needs the current entity in either case. The signatures of `getDtoModel` and `DtoCreateListener.created` stay as they are.

Tests should pin down both halves. For the name: an untouched suggestion follows the entity from `Owner` to `Pet`, a typed name survives the same switch, and a cleared field is filled again. For the model: `created` followed by `getDtoModel` returns the same instance, changing either the DTO or the entity returns `ExistingBeanAndDtoLinkedAttributes`, and returning to the original pair gives the stored instance back. A second call to `created` for the same class with a null model should lead to linked attributes. The comments that describe unconditional renaming and the unconditional precedence of a created DTO also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Collects a domain entity, a DTO class, a mapper name, a source root, a package and an optional
- * parent interface, then packs them into a MapperCreationInfo. Picking an entity rewrites the
- * suggested class name and hands the entity's PsiClass to the DTO field. A DTO created from the
- * DTO field's listener is stored so getDtoModel can return its model. Validation requires a POJO
- * entity and a resolved DTO class, and createResult relies on both.
+ * parent interface, then packs them into a MapperCreationInfo. Picking an entity refreshes the
+ * suggested class name, unless the user has typed another one, and hands the entity's PsiClass to
+ * the DTO field. The model of a DTO created from the DTO field's listener is stored for the entity
+ * and DTO class it belongs to, so getDtoModel returns it only while both are selected. Validation
+ * requires a POJO entity and a resolved DTO class, and createResult relies on both.
  */
 package com.intellij.jpb.action.creation.mapping
 
@@ -36,26 +37,44 @@
 
     val pojoBeanField = PojoBeanField(directory)
     var dtoField = DtoClassField(project, directory, DtoCreateListener())
-    private var createdDtoModel:DTOModel? = null
+    // Models of the DTOs created from this dialog, each under the entity and DTO class that were
+    // selected when it was created.
+    private val createdDtoModels = mutableMapOf<MappedPair, DTOModel>()
+    // The last class name that was put into the field by the dialog rather than by the user.
+    private var suggestedClassName = ""
     private val parentInterfaceField: ComboBox<String> = ComboBox()
 
     init {
         // Runs after the property initializers above, so every field exists when init() builds the
-        // dialog; the listener keeps the name in sync with UI changes to the entity.
+        // dialog; the listener keeps a suggested name in sync with UI changes to the entity.
         pojoBeanField.addItemListener { onSelectEntity(pojoBeanField.pojoBean) }
         init()
-    }
-
-    /**
-     * The order sets precedence. A DTO created through the listener wins. Otherwise, an entity and
-     * DTO that are both chosen are linked. Otherwise an empty DTOModel is returned.
+        // Whatever the field holds now was not typed by the user, so a suggestion may replace it.
+        suggestedClassName = classNameField.text
+    }
+
+    /**
+     * Describes the DTO class that is selected at the time of the call. The order sets precedence.
+     * A model created through the listener wins if it was created for the selected entity and DTO.
+     * Otherwise, an entity and DTO that are both chosen are linked. Otherwise an empty DTOModel is
+     * returned.
      */
     fun getDtoModel(): AttributesOwner {
+        val dtoClass = dtoField.psiClass ?: return DTOModel()
+        val pojoBean = pojoBeanField.pojoBean
+        val createdDtoModel = createdDtoModels[mappedPair(dtoClass)]
         return when {
-            createdDtoModel != null -> createdDtoModel!!
-            pojoBeanField.pojoBean != null && dtoField.psiClass != null -> ExistingBeanAndDtoLinkedAttributes(pojoBeanField.pojoBean!!, dtoField.psiClass!!)
+            createdDtoModel != null -> createdDtoModel
+            pojoBean != null -> ExistingBeanAndDtoLinkedAttributes(pojoBean, dtoClass)
             else -> DTOModel()
         }
+    }
+
+    /**
+     * Builds the key under which the model of dtoClass is stored for the selected entity.
+     */
+    private fun mappedPair(dtoClass: PsiClass): MappedPair {
+        return MappedPair(pojoBeanField.pojoBean?.fqn, dtoClass.qualifiedName)
     }
 
     override fun getPreferredFocusedComponent(): JComponent {
@@ -150,11 +169,31 @@
         onSelectEntity(pojoBean)
     }
 
+    /**
+     * A name typed by the user is kept; the DTO field always receives the new entity.
+     */
     private fun onSelectEntity(pojoBean: PojoBean?) {
+        if (canSuggestClassName()) {
+            suggestClassName(pojoBean)
+        }
+        dtoField.entityClass = pojoBean?.psiClass
+    }
+
+    /**
+     * True while the field is blank or still holds the text the dialog put there. Restoring the
+     * suggested text by hand therefore makes the name follow the entity again.
+     */
+    private fun canSuggestClassName(): Boolean {
+        val currentName = classNameField.text
+        return currentName.isBlank() || currentName == suggestedClassName
+    }
+
+    private fun suggestClassName(pojoBean: PojoBean?) {
         // For an entity named Owner, the base name is "OwnerMapper", made unique within the
         // current package; with no entity, the base is just "Mapper".
-        classNameField.text = generateUniqueName(packageName, pojoBean?.className.orEmpty() + "Mapper")
-        dtoField.entityClass = pojoBean?.psiClass
+        val name = generateUniqueName(packageName, pojoBean?.className.orEmpty() + "Mapper")
+        suggestedClassName = name
+        classNameField.text = name
     }
 
     fun selectDto(psiClass: PsiClass) {
@@ -166,14 +205,27 @@
 
     /**
      * DtoClassField calls this when the user creates a new DTO. It fills the field with the new
-     * class's name and keeps its model for getDtoModel.
+     * class's name and keeps its model for getDtoModel, tied to the entity selected at that moment.
      */
     inner class DtoCreateListener : ClassCreateListener {
         override fun created(dtoClass: PsiClass, dtoModel: DTOModel?) {
             dtoField.editorTextField.text = dtoClass.qualifiedName ?: ""
-            createdDtoModel = dtoModel
-        }
-    }
+            val pair = mappedPair(dtoClass)
+            if (dtoModel != null) {
+                createdDtoModels[pair] = dtoModel
+            } else {
+                // Without a model, an earlier one for the same class must not be reused.
+                createdDtoModels.remove(pair)
+            }
+        }
+    }
+
+    /**
+     * The entity and DTO class a created model belongs to. Names are compared instead of PSI
+     * instances, because the fields hold their selection as text. The entity name is null when no
+     * entity was selected.
+     */
+    private data class MappedPair(val entityFqn: String?, val dtoFqn: String?)
 
     override fun checkModuleForSourceRoot(): Predicate<Module> {
         // Only modules for which MapStructUtil.isMapStructProject holds are offered as source
